When one of the two recent-transfer loads is requested while the other is still running, the request is lost. Its state changes to loading, nothing is fetched, and it stays loading after the other load ends. That stale loading state then blocks the other list in turn. An exception during a load also leaves that load's own list loading. A request made during the other load should be served once that load ends, with a result or any failure. A load that throws should end as an empty list, and a StartedEvent should discard any waiting request.

The view model offers two loads over one use case. getAllRecent fills _listStateFlow and getEmittedRecent fills _recentsStateFlow, and each one avoids overlapping the other by checking whether the other flow is in its loading state. If it is, the loader emits its own loading state and stops there. No request is started and nothing records that one was wanted.

The loading state therefore makes a promise that nobody keeps. Suppose the full-list load started in init is running and getEmittedRecent is called. _recentsStateFlow becomes LoadingState. The full-list load then returns, its onEach emits ShowList on _listStateFlow, and nothing touches _recentsStateFlow. The emitted recents show as loading with no request behind them.

It gets worse on the next call. getAllRecent now sees _recentsStateFlow at LoadingState and concludes that an emitted load is running, so it only marks _listStateFlow as LoadingListState. From that point each loader sees the other flow as loading, and neither ever starts a request. Only a StartedEvent, which resets both flows, gets out of it.

The exception path has a related gap. The catch in getAllRecent moves the recents flow to IdleState unless it holds a ShowList, but it leaves _listStateFlow at LoadingListState, which onStart has set. getEmittedRecent does the same in the opposite direction. So a load that throws frees the other list and leaves its own one loading, and that again blocks the other loader. If I queue requests behind a load, I have to make sure every way a load can end is noticed, so this gap belongs to the same work.

I want to keep the rule that the two loads do not overlap, because the existing checks clearly intend it. Starting both requests at once would be shorter, but it would drop that rule. Instead I remember the refused request in a nullable property, queuedLoad, and start it when the load ahead of it settles. The loading state that the UI already shows is then truthful: the request is waiting and will run.

One slot is enough. A request is only queued while the other load is running, so the two kinds cannot both need to wait. If the slot is already taken when a loader is called, that loader's own load is either the running one or the queued one. For example, with the full-list load running and EMITTED queued, another getAllRecent call finds _recentsStateFlow loading. The slot keeps EMITTED, no second full-list request starts, which matches today's behaviour, and the running one delivers the list. That is why the assignment keeps an existing entry.

I considered a coroutine that suspends until the other state flow leaves loading. It would have to tell a flow that is loading because it waits from one that is loading because it runs, otherwise two waiting loads could wait for each other. An explicit slot released at known points avoids that. I also considered releasing on flow completion, but the present check treats a load as finished once its first result replaces the loading state, and I do not know that the use case's flow always completes. Releasing right after ShowList is emitted keeps to the same definition.

releaseQueuedLoad takes the load it may start, and does nothing if the slot holds anything else. A full-list load only ever releases EMITTED, and an emitted load only ever releases ALL. This matters if a flow emits more than once: a late second result from the full-list load must not start a queued ALL that is waiting for an emitted load. I name the two loads with a small private enum, so the slot has exactly two possible values besides null and does not depend on which other values TransferType may have.

The release happens in three situations: after a result, after onGenericError or onNetworkUnavailable, and after an exception. The second is handled in onRecentCatch and onRecentEmittedCatch, after they emit the empty list. The catch blocks call those same handlers, but only while their own flow is still loading. If an exception arrives after a result has been shown, the shown list stays as it does today, and a flow that has just been reset by a StartedEvent is not turned into an empty list. The old step that moved the other flow to IdleState goes away, because a waiting flow now gets its load instead.

Each request chain moves into its own private function, loadAllRecent and loadEmittedRecent, so the public functions only decide between queueing and loading. It also means that a queued full-list load does not pass through the isSendMoneyEnabled check a second time. That check runs before the request is queued. Were it to turn false in between, a second check would return early and leave the list at LoadingListState, which is the very state I am trying to remove.

A StartedEvent has to clear the slot as well as reset the flows. Otherwise a full-list load finishing after the reset would start an emitted load that belongs to the earlier session state. Requests already in flight are not cancelled by the event today, and I leave that alone. The property must also be declared above the init block, since Kotlin runs initialisers in order and init already calls getAllRecent.

Take a concrete run. The full-list load is in progress, getEmittedRecent is called, and the emitted request would return transfers with dates 3 for iban A, 5 for iban A and 4 for iban B. Under the present lines _recentsStateFlow ends at LoadingState and the EMITTED request is never made. Under the new lines the full list is shown first, then the queued request runs, and _recentsStateFlow ends at ShowList with 5 for A and 4 for B. It goes from LoadingState straight to that result, because the second LoadingState emitted in onStart equals the current value.

Now the reverse order with a failure: an emitted load is running, getAllRecent is called, and the network is unavailable. Today _recentsStateFlow becomes an empty ShowList and _listStateFlow stays at LoadingListState. With the queue, the empty ShowList is emitted and then the ALL request starts. If filterGarvaRen throws during a full-list load, _listStateFlow currently stays at LoadingListState; it now ends as an empty ShowList, and a queued EMITTED request runs.

Tests should pin both orders, each with a result, an error callback and an exception ahead of the queued request. They should also check that repeated calls while one request waits start only one extra request, and that a StartedEvent during the wait leaves nothing to run. Everything runs in viewModelScope, so a plain property is sufficient as long as the loaders are called on the main thread, which is probably the case but should be confirmed. The state classes gain no new members, so existing when expressions over them still compile, and the home fragment's use of saveRecentTransferSelected is unaffected.

@@ -3,8 +3,9 @@
  * plus a shared flow of one-off events for a selected transfer. getAllRecent fills the list flow
  * with every transfer, filtered by the view helper. getEmittedRecent fills the recents flow with
  * emitted transfers, newest first and one per iban. Each loader first checks whether the other
- * flow is loading; if it is, the loader only marks its own flow as loading and starts no request.
- * A StartedEvent on the bus puts both flows back to their starting states.
+ * flow is loading; if it is, the loader marks its own flow as loading and queues its request, which
+ * starts once the other load has shown a result or failed.
+ * A StartedEvent on the bus puts both flows back to their starting states and drops a queued load.
  */
 package com.calnono.one.sendmoneyone.ui.feature.recents
 
@@ -72,6 +73,12 @@
     private val _eventFlow = MutableSharedFlow<TelteMexState>()
     val eventFlow = _eventFlow.asSharedFlow()
 
+    /**
+     * The load that waits for the other one to settle, or null. One slot is enough: when it is
+     * already taken, the load asked for is itself running or queued, so the entry is kept.
+     */
+    private var queuedLoad: RecentsLoad? = null
+
     init {
         // Starts the full-list load as soon as the view model is built.
         getAllRecent()
@@ -79,6 +86,8 @@
         coreEventBus.sharedEventFlow
             .filterIsInstance<StartedEvent>()
             .onEach {
+                // Dropped first, so a load that ends after the reset starts nothing.
+                queuedLoad = null
                 _recentsStateFlow.emit(RecentsState.IdleState)
                 _listStateFlow.emit(RecentsListState.InitialListState)
             }
@@ -86,12 +95,25 @@
     }
 
     /**
-     * Turns a use-case error into an empty list, so the UI leaves the loading state and shows
-     * nothing.
+     * Starts the given load if it is the queued one. Called when the load ahead of it settles.
+     */
+    private fun releaseQueuedLoad(load: RecentsLoad) {
+        if (queuedLoad != load) return
+        queuedLoad = null
+        when (load) {
+            RecentsLoad.ALL -> loadAllRecent()
+            RecentsLoad.EMITTED -> loadEmittedRecent()
+        }
+    }
+
+    /**
+     * Turns a failed load into an empty list, so the UI leaves the loading state and shows
+     * nothing, then lets a queued emitted load run.
      */
     private fun onRecentCatch() {
         viewModelScope.launch {
             _listStateFlow.emit(RecentsListState.ShowList(listOf()))
+            releaseQueuedLoad(RecentsLoad.EMITTED)
         }
     }
 
@@ -99,67 +121,82 @@
         // When sending money is disabled, the method neither loads nor changes the list flow, so
         // the list flow stays in its current state.
         if (!sendMoneyConfig.isSendMoneyEnabled) return
-        // If getEmittedRecent is mid-load (recents flow is LoadingState), the list flow is only
-        // set to LoadingListState and no second request starts.
+        // If getEmittedRecent is mid-load (recents flow is LoadingState), the list flow is set to
+        // LoadingListState at once and the request is queued until that load settles.
         if (_recentsStateFlow.value == RecentsState.LoadingState) {
+            queuedLoad = queuedLoad ?: RecentsLoad.ALL
             viewModelScope.launch {
                 _listStateFlow.emit(RecentsListState.LoadingListState)
             }
         } else {
-            getGarvaRenUseCase.safePrepare(
-                GetOneGarvaRenUseCase.Input(TransferType.ALL),
-                onGenericError = { onRecentCatch() },
-                onNetworkUnavailable = { onRecentCatch() }
-            )
-                .onEach { listOfRecent ->
-                    _listStateFlow.emit(RecentsListState.ShowList(decorator.filterGarvaRen(listOfRecent)))
-                }.onStart {
-                    // Emitted before the first result so the UI shows loading while the request
-                    // runs.
-                    _listStateFlow.emit(RecentsListState.LoadingListState)
-                }.catch {
-                    if (recentsStateFlow.value !is RecentsState.ShowList) {
-                        _recentsStateFlow.emit(RecentsState.IdleState)
-                    }
-                }.launchIn(viewModelScope)
-        }
+            loadAllRecent()
+        }
+    }
+
+    private fun loadAllRecent() {
+        getGarvaRenUseCase.safePrepare(
+            GetOneGarvaRenUseCase.Input(TransferType.ALL),
+            onGenericError = { onRecentCatch() },
+            onNetworkUnavailable = { onRecentCatch() }
+        )
+            .onEach { listOfRecent ->
+                _listStateFlow.emit(RecentsListState.ShowList(decorator.filterGarvaRen(listOfRecent)))
+                releaseQueuedLoad(RecentsLoad.EMITTED)
+            }.onStart {
+                // Emitted before the first result so the UI shows loading while the request
+                // runs.
+                _listStateFlow.emit(RecentsListState.LoadingListState)
+            }.catch {
+                // A list that is already shown, or was reset meanwhile, is left as it is.
+                if (_listStateFlow.value == RecentsListState.LoadingListState) {
+                    onRecentCatch()
+                }
+            }.launchIn(viewModelScope)
     }
 
     private fun onRecentEmittedCatch() {
         viewModelScope.launch {
             _recentsStateFlow.emit(RecentsState.ShowList(listOf()))
+            releaseQueuedLoad(RecentsLoad.ALL)
         }
     }
 
     fun getEmittedRecent() {
-        // Mirrors getAllRecent: a running full-list load only marks the recents flow as loading.
+        // Mirrors getAllRecent: during a full-list load the recents flow is marked as loading and
+        // the request is queued.
         if (_listStateFlow.value == RecentsListState.LoadingListState) {
+            queuedLoad = queuedLoad ?: RecentsLoad.EMITTED
             viewModelScope.launch {
                 _recentsStateFlow.emit(RecentsState.LoadingState)
             }
         } else {
-            // Method references are passed here, while getAllRecent uses lambdas; both call the
-            // matching catch handler.
-            getGarvaRenUseCase.safePrepare(
-                GetOneGarvaRenUseCase.Input(TransferType.EMITTED),
-                onGenericError = ::onRecentEmittedCatch,
-                onNetworkUnavailable = ::onRecentEmittedCatch
-            )
-                .onEach { listOfRecent ->
-                    val orderList = listOfRecent.sortedWith { o1, o2 ->
-                        compareValues(o2.date, o1.date)
-                    }
-                    // Sorting by date descending before distinctBy keeps the newest transfer per
-                    // iban: dates 3 (A), 5 (A), 4 (B) sort to 5A, 4B, 3A and reduce to 5A, 4B.
-                    _recentsStateFlow.emit(RecentsState.ShowList(orderList.distinctBy { it.iban }))
-                }.onStart {
-                    _recentsStateFlow.emit(RecentsState.LoadingState)
-                }.catch {
-                    if (listStateFlow.value !is RecentsListState.ShowList) {
-                        _listStateFlow.emit(RecentsListState.InitialListState)
-                    }
-                }.launchIn(viewModelScope)
-        }
+            loadEmittedRecent()
+        }
+    }
+
+    private fun loadEmittedRecent() {
+        // Method references are passed here, while loadAllRecent uses lambdas; both call the
+        // matching catch handler.
+        getGarvaRenUseCase.safePrepare(
+            GetOneGarvaRenUseCase.Input(TransferType.EMITTED),
+            onGenericError = ::onRecentEmittedCatch,
+            onNetworkUnavailable = ::onRecentEmittedCatch
+        )
+            .onEach { listOfRecent ->
+                val orderList = listOfRecent.sortedWith { o1, o2 ->
+                    compareValues(o2.date, o1.date)
+                }
+                // Sorting by date descending before distinctBy keeps the newest transfer per
+                // iban: dates 3 (A), 5 (A), 4 (B) sort to 5A, 4B, 3A and reduce to 5A, 4B.
+                _recentsStateFlow.emit(RecentsState.ShowList(orderList.distinctBy { it.iban }))
+                releaseQueuedLoad(RecentsLoad.ALL)
+            }.onStart {
+                _recentsStateFlow.emit(RecentsState.LoadingState)
+            }.catch {
+                if (_recentsStateFlow.value == RecentsState.LoadingState) {
+                    onRecentEmittedCatch()
+                }
+            }.launchIn(viewModelScope)
     }
 
     /**
@@ -190,6 +227,11 @@
     }
 
     /**
+     * The two loads, used to name the one that waits in queuedLoad.
+     */
+    private enum class RecentsLoad { ALL, EMITTED }
+
+    /**
      * States of the full recents list, held by listStateFlow.
      */
     sealed class RecentsListState {
